The Profile tab keeps the last loaded or unlocked deck locally so an offline start can show it. Nothing can drop that deck, so after a user logs out, an offline start still shows every card that user had unlocked. The presenter should let the caller discard the kept deck, for example on log out, so the next offline start finds nothing until a fresh load.

The presenter writes the deck under `KEY_DECK` in the `PrefsStore` named "data". `saveDeck` writes it whenever `getUnlockCards` delivers a whole deck or an unlock batch. `getLocalCards` reads it back through `readDeck` and hands the subscriber null when the list is empty. Nothing else touches that key. The kept deck therefore belongs to whoever loaded last, and it outlives that user's session. The Profile fragment probably asks for the local deck when it starts without a network. It then shows cards the current visitor never unlocked.

I want a public way to forget the kept deck. I will not tie the deck to an account, for example by putting the unid into the key or storing an owner beside it. That would change where saved data lives, and decks already on devices would be lost or orphaned. Logging out is the natural moment to discard the deck. The caller already knows when that happens, so a plain clearing method is the smallest fitting addition.

For the clearing itself I write the JSON of an empty card list with the same `Gson` the file already uses. That is exactly what `saveDeck` would store for an empty deck, so the stored format stays the same. `readDeck` parses it to an empty list, and `getLocalCards` then gives null, the answer it already documents for "none was kept". Callers need no new case. The write is a single preference put, so it can run directly on the caller's thread. Wrapping it in an `Observable` through `ApiService` the way `getLocalCards` does would only add ceremony. I also amend the doc comment of `getLocalCards` so it states that null follows a clear, and the class comment so it says the local deck lasts until it is cleared.

Take a logged-in user at unlock day 3. The kept deck holds 5 cards: cards 0 to 3 and the lock page. Today, after log out, `getLocalCards` still delivers a map with keys 0 to 4. With the new method called at log out, it delivers null. Then `getUnlockCards("", 0)` for the guest writes the guest deck of card 0 and a lock page, as it does now. Another edge case is an unlock batch arriving after a clear. `saveDeck` then starts from an empty list, skips the removal because the list is empty, and keeps just that batch. That matches how an unlock behaves on an empty store today.

One race remains. A `getUnlockCards` call that is still in flight at log out can save its result after the clear. I leave that alone. Avoiding it means unsubscribing those requests, which is the caller's job. A test should do three things. It should save a deck and clear it, then check that `getLocalCards` yields null. It should clear an already empty store, which is harmless. It should check that a whole-deck load after a clear is kept and read back in order.

@@ -33,7 +33,8 @@
  * open and card d+1 is the locked last page. A guest, or a user who never unlocked, sees card 0
  * and the lock page. Each unlock (one a day, for a logged-in user) asks the server to count one
  * more day and delivers the newly opened card plus the next lock page; the caller puts that batch
- * over its old lock page. The deck is also kept locally for offline starts.
+ * over its old lock page. The deck is also kept locally for offline starts, until it is cleared
+ * (as on log out).
  */
 public class CardUnlockPresenter {
 
@@ -91,7 +92,16 @@
     }
 
     /**
-     * The deck kept by the last load or unlock, keyed 0..n-1; null when none was kept.
+     * Drops the kept deck, e.g. when the user logs out, so that a later offline start does not
+     * show that user's unlocked cards. Until the next load or unlock, getLocalCards gives null.
+     */
+    public void clearLocalCards() {
+        dataStore.put(context, KEY_DECK, new Gson().toJson(new ArrayList<Card>()));
+    }
+
+    /**
+     * The deck kept by the last load or unlock, keyed 0..n-1; null when none was kept or it has
+     * been cleared since.
      */
     public void getLocalCards(Subscriber<Map<Integer, Card>> subscriber) {
         Observable<Map<Integer, Card>> observable = Observable.create(new Observable.OnSubscribe<Map<Integer, Card>>() {
